The profile screen shows blank rows and a blank header when a member's details are incomplete. The title and phone are hidden only when they are null or exactly empty, so a value made of spaces still shows as an empty line. The email row is always shown, even with nothing in it. When the formatted name is empty the header is simply blank. Missing or whitespace-only details should be hidden, with surrounding spaces dropped from the values that are shown, and the header should fall back to another known detail rather than show nothing.

Today showProfile reads the title and phone number from the OrgMember, sets the name from ContactNameFormatter.formatName, and then handles each row separately. The title and phone rows go through TextUtils.isEmpty: an empty or null value sets the row to GONE, anything else sets the text and makes the row VISIBLE. The email row is different. It gets setSubtitle(user.getEmail()) with no check at all, and its visibility is never touched. The name view is likewise set without any check.

That leaves several incomplete profiles handled badly. TextUtils.isEmpty only tests for null or length zero, so a title of "   " counts as present and the title view is shown holding only spaces, which appears as an empty gap under the name. The same goes for a phone number that is only whitespace. An external member whose email is empty still gets the email row with its label and an empty subtitle. And if the formatter produces an empty string for a member with no first or last name, the header has no text at all, which is the most visible part of the screen.

What I want is one rule applied to every value: trim it, and if nothing is left, treat it as missing. A missing title, email or phone hides its row; a present value is shown trimmed and the row is made visible again. For the header, when the formatted name is missing I fall back to the email, and when that is missing too, to the phone number. Only when all three are missing is the name view hidden.

The present code already suggests the shape of the fix for the rows: the title and phone blocks are the same if/else with a different setter. Rather than copy that block a third time for email and a fourth for the name, I pull it into two small private helpers, one for plain TextViews and one for MXProfileDetailItemView, since the detail rows take their value through setSubtitle rather than setText. A third helper does the trimming and returns null for anything blank. That keeps showProfile readable and makes the same rule hold for every row, instead of having the email row quietly differ as it does today.

I considered leaving TextUtils.isEmpty in place and only adding a check for the email. That would fix the always-visible email row but not the whitespace case, and the whitespace case is the one that slips through silently because the check looks correct at a glance. Trimming once, up front, removes the difference between "empty" and "only spaces" for all rows at the same time.

The trim helper takes a CharSequence rather than a String. getTitle and getPhoneNumber are already assigned to String in this method, so those fit either way, but the formatter's result is only ever handed to setText, which accepts any CharSequence, and the email is only handed to setSubtitle. Taking a CharSequence and calling toString keeps the helper working whichever of the two those methods return, without a cast. Inside it I still use TextUtils.isEmpty on the trimmed string, so the existing import stays in use and the check reads the same way as before.

For the header fallback I considered using only the email. But a member with an empty name and an empty email may still have a phone number, and showing that is better than a blank header. I stop at the phone because the title describes a role rather than a person and would read oddly in the name position. When the header falls back to the email, the email row is still shown as well; that duplicates the value, but the row carries its own label and the header is only a stand-in, so I accept it rather than hide a row that has real data.

Two examples. A member with title "  ", email "" and phone "555 0100": under the present lines the title view is shown holding two spaces, the email row is shown with an empty subtitle, and the phone row shows "555 0100". Under the new lines the title view is GONE, the email row is GONE, and the phone row shows "555 0100". A second member whose formatted name comes out empty, with email " ann@example.org ": today the header is blank and the email row shows the value with its spaces. Afterwards the header shows "ann@example.org" and the email row shows the same trimmed value.

The existing comment in showProfile claims that the email is set unconditionally and that title and phone are hidden when null or empty. Both statements stop being true, so I rewrite that comment to describe the trimming, which rows hide, and the name fallback. The class comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that blank details are hidden rather than shown as empty rows.

The guarantee about repeated calls must survive. The present comment promises that a row hidden by one call comes back when a later call supplies a value, and the helpers keep that because they set the visibility on both branches. This now extends to the email row and to the name view, which previously never changed visibility; a name view hidden for a member with no details at all becomes visible again on the next call that has one.

Nothing outside showProfile changes. The cover avatar is still set from the member as before, the presenter attaches and detaches at the same points, and the host still sets its listener the same way both when creating the fragment and after recreation. The trimming does change what a user sees for values with leading or trailing spaces, which now appear without them; I consider that part of the fix rather than a side effect.

A test should pin down that a whitespace-only title or phone hides its row, that an empty or whitespace email hides the email row, that an empty formatted name shows the email, then the phone when the email is missing, and hides the name view when all three are missing. It should also check that a second showProfile call with full data after one with blanks makes every row and the name view visible again, and that shown values come out trimmed.

@@ -5,7 +5,8 @@
  * is built in the constructor, attached once every view is bound in onViewCreated, detached in
  * onDestroyView and stopped in onDestroy, so one presenter serves every view the fragment creates.
  * A successful password change comes back through onActivityResult and is reported with a
- * Snackbar.
+ * Snackbar. Profile details that are missing or only whitespace are hidden rather than shown as
+ * empty rows, and the name header falls back to another detail when the name itself is blank.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -206,27 +207,58 @@
     public void showProfile(OrgMember user) {
         CoverAvatars.showPeerCover(coverView, user, false);
 
-        // Title and phone rows are set to GONE when their value is null or empty and made VISIBLE
-        // again when a later call supplies one, so repeated calls leave no stale rows. The email
-        // is set unconditionally.
-        String title = user.getTitle();
-        String phone = user.getPhoneNumber();
-
-        nameView.setText(ContactNameFormatter.formatName(user));
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        // Every value is trimmed first, so one that is null, empty or only whitespace counts as
+        // missing. Title, email and phone rows are set to GONE when their value is missing and
+        // made VISIBLE again when a later call supplies one, so repeated calls leave no stale
+        // rows. When the formatted name is missing the header falls back to the email and then to
+        // the phone number, and it is hidden only when all three are missing.
+        String title = trimToNull(user.getTitle());
+        String email = trimToNull(user.getEmail());
+        String phone = trimToNull(user.getPhoneNumber());
+        String name = trimToNull(ContactNameFormatter.formatName(user));
+        if (name == null) {
+            name = email != null ? email : phone;
+        }
+
+        bindText(nameView, name);
+        bindText(titleView, title);
+        bindDetail(emailView, email);
+        bindDetail(phoneView, phone);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the value in the view and makes it visible, or hides the view when the value is null.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        emailView.setSubtitle(user.getEmail());
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneView.setVisibility(View.GONE);
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value as the row's subtitle and makes the row visible, or hides the row when the
+     * value is null.
+     */
+    private static void bindDetail(MXProfileDetailItemView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
         } else {
-            phoneView.setSubtitle(phone);
-            phoneView.setVisibility(View.VISIBLE);
+            view.setSubtitle(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
